The result list in the channel explorer keeps a single scroll position for everything it shows. Scroll far down in the media section, switch to members, and the member list opens part-way down; switching back does not restore the old place. Each section should keep its own position while its rows are still there, a section opened for the first time should start at the top, and so should a newly chosen media kind. Long lists also have no quick way up, so add a back-to-top button that never hides the last row.

The result list is a `LazyColumn` called without a `state` argument, so it uses the `rememberLazyListState()` from its own default parameter. That call sits at one fixed point in the composition, which means there is exactly one `LazyListState` for the lifetime of the screen. The rows come from `explorerItems`, which receives `explorer`, so the content follows the explorer while the position does not.

Here is what that does today. Suppose the Media section is scrolled until `firstVisibleItemIndex` is 40, and the user then switches to Members. If Members has 60 rows, the list opens at row 40, and the user has no hint that 40 rows lie above. If Members has only 10 rows, index 40 is out of range, so the list is clamped to its end. Coming back to Media afterwards shows whatever position Members left behind, not 40.

With one state per section, the same steps give different values. Members starts at index 0 on the first visit, whether it has 60 rows or 10. Media still holds 40 in its own state, because no other section's list has been measured against that state in the meantime. On return the list is drawn from index 40 again.

The smallest fix would be to wrap the list in `key(explorer.section)`. That resets the position on every switch, which cures the wrong starting point, but it also throws away the place the user had reached. Looking up one member and returning to a long media list is an ordinary thing to do here, so I want to keep the positions and not just clear them.

A remembered mutable map from section to `LazyListState` would keep them, but plain `remember` does not survive recreation of the activity, whereas `rememberLazyListState()` is saveable. Going that way would lose something the default state already gives. So I call `rememberLazyListState()` once for each entry of `sections`, inside `associateWith`, with `key` giving each call its identity. `associateWith` is inline, so composable calls are allowed in its lambda.

The section on show might not be in `sections`, since nothing in this function's parameters rules that out. I therefore append `explorer.section` before building the map and call `distinct()` so that the normal case does not produce the same key twice. The final `getValue(explorer.section)` then always finds an entry. A section without a chip loses its position when the user leaves it, which seems acceptable for a case that is probably rare.

The media kind needs separate treatment. Choosing "video" after "image" is a different result set inside the same section, and keeping index 40 there repeats the original problem on a smaller scale. I add `explorer.mediaKind` to the key for the Media section only, so a new kind gets a fresh state at index 0. For the other sections that part of the key is `null`, and a changed media kind leaves their positions alone.

I prefer this to a `LaunchedEffect` on `mediaKind` that scrolls to the top. Such an effect also runs on the first composition, so it would wipe a position that had just been restored after a rotation. With the key, a restored screen computes the same key and gets its saved state back. The Search section keeps one position regardless of the query, because its results probably change only on submission; the new button covers that case by hand.

There is one limit I accept. If the explorer drops its rows while a section reloads, the list is measured with few or no items and its index falls back towards 0. The user then lands at the top, which is still a sensible start. Whether rows are kept across a section switch is decided where the explorer state is produced, and that has to be checked before anyone relies on the restored position.

For the way back up, I show a button once `firstVisibleItemIndex` is greater than 0, that is, when the first row has left the viewport. At index 0 the button is absent, even if the first row is partly scrolled. The comparison sits in `derivedStateOf`, so the composable is not invalidated on every index change but only when the result flips. It is remembered against `listState`, because otherwise it would keep watching the state of the previous section.

The button floats over the list, so it could cover the last row, and `explorerItems` takes `onMore`, which suggests something tappable at the end. While the button is visible I raise the bottom content padding by 56 dp. With an inset of 16 dp that means 72 dp in place of 16 dp. The button sits one inset from the edge and takes at most 48 dp including its minimum touch target, so at least 8 dp remains between it and the last row. When the button is hidden, the padding is `inset` on all sides, as it is now.

The list now needs a `Box` around it, so the list, its padding and the button move into a private composable. The caller's `fillMaxWidth().weight(1f)` goes to that `Box`, and the `LazyColumn` fills it, so the list occupies the same area as before. The rows are passed in as a `LazyListScope` lambda, which leaves the `explorerItems` call with the same arguments. The public signature of `ChannelExplorerContent` does not change, so callers need no adjustment.

The file's opening comment says the function keeps no state of its own, and that stops being true, so it has to mention the scroll positions and the button that acts on them. The button's description uses a new string, "Наверх", through `l10n`. That function probably returns the source text when no translation exists, but this should be checked, and the translations extended if needed. The button gets a test tag in the same spirit as the one on the back button.

A UI test should scroll Media, switch to Members, assert that its first row is shown, switch back and assert that the earlier media row is visible again. A second test should change the media kind after scrolling and expect the top. A third should check that the button is absent at index 0, appears once the first row is gone, and disappears after a click has brought the list back up. It is also worth scrolling to the very end and asserting that the last row can still be clicked.

@@ -2,14 +2,16 @@
  * Lays out the channel explorer screen as one full-height column. From top to bottom it shows a
  * header with back, title, scope subtitle and search; the channel topic; an invite toggle; section
  * chips; controls that depend on the section; a loading bar; and a scrolling result list. The
- * function keeps no state of its own: everything it shows comes from explorer, uiState and
- * channel. User actions go back to the caller through the callbacks, except the invite button,
- * which flips the shared inviteVisible state itself.
+ * function keeps no state of its own except the scroll position of that list, held per section:
+ * everything it shows comes from explorer, uiState and channel. User actions go back to the
+ * caller through the callbacks, except the invite button, which flips the shared inviteVisible
+ * state itself, and the back-to-top button, which only scrolls the list.
  */
 package ru.norvator.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +55,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.norvator.app.core.NorvaTorChannel
 import ru.norvator.app.ui.theme.NorvaTorStyleTokens
 import ru.norvator.app.ui.theme.norvaTorControlShape
@@ -205,10 +217,11 @@
         if (explorer.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         // weight(1f) gives the list whatever height is left after the fixed controls and any
         // progress bar.
-        LazyColumn(
+        ExplorerResultList(
+            listState = rememberExplorerListState(sections, explorer),
+            style = style,
+            inset = inset,
             modifier = Modifier.fillMaxWidth().weight(1f),
-            contentPadding = PaddingValues(inset),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // explorerItems builds the list rows from explorer. It gets onSearch, onMember and
             // onMore, so actions inside the rows go back through the same callbacks.
@@ -216,3 +229,66 @@
         }
     }
 }
+
+/**
+ * Returns the scroll state of the section on show. Every section has a state of its own, and all
+ * of them stay in the composition, so coming back to a section finds the list where it was left.
+ */
+@Composable
+private fun rememberExplorerListState(
+    sections: List<NorvaTorExplorerSection>,
+    explorer: NorvaTorExplorerState,
+): LazyListState {
+    // The current section is added in case it has no chip; distinct() drops the duplicate when it
+    // has one.
+    val states = (sections + explorer.section).distinct().associateWith { section ->
+        // Another media kind is another set of results, so it gets a fresh state at the top.
+        val mediaKind = if (section == NorvaTorExplorerSection.Media) explorer.mediaKind else null
+        key(section, mediaKind) { rememberLazyListState() }
+    }
+    return states.getValue(explorer.section)
+}
+
+/**
+ * Scrolling result list with a back-to-top button over its lower end corner. The button is there
+ * only while the first row is scrolled out of view.
+ */
+@Composable
+private fun ExplorerResultList(
+    listState: LazyListState,
+    style: NorvaTorStyleTokens,
+    inset: Dp,
+    modifier: Modifier = Modifier,
+    rows: LazyListScope.() -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed by listState, so that after a section switch it follows the new section's list.
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The extra space at the bottom lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(
+                start = inset,
+                top = inset,
+                end = inset,
+                bottom = if (scrolledDown.value) inset + 56.dp else inset,
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = rows,
+        )
+        if (scrolledDown.value) {
+            FilledTonalIconButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(inset)
+                    .testTag("faithful-explorer-top"),
+                shape = if (style.classic) ButtonDefaults.shape else norvaTorControlShape(),
+            ) { Icon(Icons.Default.KeyboardArrowUp, l10n("Наверх")) }
+        }
+    }
+}
